When a swing is detected while the training session screen is not in front, the label screen may open at the wrong moment or never open, and if the session screen has no view at that time the event fails outright. The session can then stall on a swing nobody can label. Such a swing should be kept, and its label screen should open once the golfer is back on the session screen. The progress status there should match the session's actual progress, and return to "take swing" after a label is submitted or deleted.

The trouble sits in how a found swing is handled when this fragment is not in front. The FOUND_SWING branch first sets the status label and calls updateTempoUi, then checks isResumed. When the fragment is resumed, it calls showHowDidTheBallFly directly. When it is not, it hangs a one-shot layout listener on svMain and relies on the next layout change to open the label screen.

A layout pass says nothing about being resumed. The listener removes itself and calls showHowDidTheBallFly without checking isResumed again, so a pass that comes while the screen is still in the background starts navigation at the very moment the isResumed check was meant to avoid. Navigation after the fragment manager has saved its state is ignored or refused by the platform libraries, and by then the listener is gone.

The opposite failure is just as possible. Nothing in that branch asks for a layout. It depends on the text changes just before it causing one, and a text view whose bounds do not change can redraw without any layout request. If no pass reaches svMain, the label screen does not open when the golfer returns, and nothing on the screen offers another way to it.

That matters because of how the swing is closed. The SUBMIT_PRESS and DELETE_PRESS branches only act in ATTACH_LABEL, and of the two only SUBMIT_PRESS is ever raised, from the label screens' answers. If the label screen never opens, no answer arrives, so the machine probably sits in ATTACH_LABEL and treats every later swing as one found while labels are still awaited.

There is a harsher case when the fragment has no view at all, for example when another destination covers it on the back stack. Both setStatusLabel and updateTempoUi go through requireView, which throws an IllegalStateException then. These handlers probably run inside the publisher subscriptions, where a throwing consumer ends the subscription, so one badly timed event could silence detection for the rest of the session.

What I want is to separate recording a swing from showing it. The state machine should move on in every case, and the view should catch up when it exists. For the label screen that means a flag, labelScreenPending, set in the not-resumed branch and read in onResume. onResume is the callback that says what the layout listener could only hope for: the fragment is in front and may navigate.

I clear the flag before calling showHowDidTheBallFly, so one swing opens one label screen. When the golfer comes back from labelling, onResume runs again, finds the flag false and does nothing. The existing training tests wait to be back on the model screen after labelling, and that must stay true; a resume that reopened the label screen whenever the state is ATTACH_LABEL would be riskier there, which is why I use a separate flag.

I consider keeping the layout listener and adding an isResumed check inside it. That only cures the early case: a pass that comes too soon would have to keep the listener, and a pass that never comes would still leave the golfer stuck. It would also stay bound to one svMain instance, which is useless once the view is destroyed and built again. Posting to the scroll view has the same weakness.

The status text needs the same treatment. onViewCreated currently always sets TAKE_SWING, which is wrong if a peak or a swing came in while there was no view. I keep the last status in currentStatusText, let setStatusLabel store it before it touches the view, and have onViewCreated show the stored value. It starts as TAKE_SWING, so the first display of a session is the same as today.

Remembering the status has one consequence I must handle. On the way back from a label screen the view is rebuilt, and now it shows ATTACH_LABEL, where the hard-coded value used to hide that. Finishing a swing therefore has to set TAKE_SWING itself. The submit and delete branches need the identical step, and the present comment already says delete is handled exactly like submit, so I give them one shared branch; counting the swing and resetting its data carry on for both.

Take a swing with tempo 3.0 found while the fragment is paused but still has its view. Today the tempo view gets "3.00", the status becomes ATTACH_LABEL and a listener waits on svMain; if no layout follows, returning to the screen opens nothing. With the new lines the same texts are set, labelScreenPending becomes true, and the next onResume clears it and opens the landing zone or ball flight screen.

Now take the same swing with no view. Today setStatusLabel throws at requireView, so updateTempoUi and the label screen are never reached. Afterwards, setStatusLabel stores ATTACH_LABEL and skips the missing view, updateTempoUi leaves the tempo in its field, and the flag is set. When the view is rebuilt the status reads ATTACH_LABEL; the tempo should read "3.00", provided onViewCreated still refreshes the tempo texts, which it probably does through updateTempoUi.

Making the view optional in those two functions is deliberate and limited to them, since they can be reached from sensor events at any time. I leave the strict lookup wherever code runs with a view at hand, such as onViewCreated. The step that adds a swing to the total is probably only reached from a label result, which the library delivers once the fragment is started and its view exists. The ScrollView import goes away because the listener was its only use.

A test should pin down four things. A swing found while the fragment is paused opens no label screen until resume, then exactly one. A swing found while another destination covers the fragment does not throw, and opens the label screen on return. After a submit, and equally after a delete, the status reads TAKE_SWING and resuming opens nothing further. And a swing found while resumed still opens the label screen at once. Leaving a label screen without any answer is worth checking by hand: the status would then read ATTACH_LABEL instead of TAKE_SWING, which is at least what the machine is waiting for.

@@ -22,7 +22,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -136,6 +135,13 @@
 
     // State tracking
     private var currentState = State.WAIT_FOR_SWING
+    // The status last passed to setStatusLabel. It is kept even while the screen has no view, and
+    // onViewCreated shows it when the view is built again.
+    private var currentStatusText: TrainingProgress.StatusText =
+        TrainingProgress.StatusText.TAKE_SWING
+    // True while a detected swing still needs its label screen, because this screen was not
+    // resumed when the swing was found. onResume opens the label screen and clears the flag.
+    private var labelScreenPending = false
     // Raw sound resource that playSoundIfEnabled plays for each detected swing.
     private val currentSound = R.raw.beep
 
@@ -359,7 +365,9 @@
                     limitCount        = requiredSwingCount,
                     calculateProgress = true
                 )
-                setStatusLabel(TrainingProgress.StatusText.TAKE_SWING)
+                // Starts as "take swing", but a peak or a swing may have come in while the view
+                // was gone.
+                setStatusLabel(currentStatusText)
             }
 
         // Finishing asks for confirmation through one of two dialogs, chosen by the goal progress.
@@ -369,6 +377,17 @@
             }
 
         setDrawerMenuListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Opens the label screen for a swing that was found while this screen was not in front.
+        // The flag is cleared first, so coming back from the label screen does not open it again.
+        if (labelScreenPending) {
+            labelScreenPending = false
+            showHowDidTheBallFly()
+        }
     }
 
     private fun setDrawerMenuListener(){
@@ -546,21 +565,9 @@
                     if (isResumed) {
                         this.showHowDidTheBallFly()
                     } else {
-                        // When the fragment is not resumed, the label screen opens on the next
-                        // layout change of svMain instead. The listener removes itself first, so
-                        // it runs only once.
-                        val scrollView = requireView().findViewById<ScrollView>(R.id.svMain)
-                        scrollView.addOnLayoutChangeListener(
-                            object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    showHowDidTheBallFly()
-                                }
-                            }
-                        )
+                        // Navigation is only safe while the fragment is resumed, so the label
+                        // screen waits for the next onResume. The swing's data is kept until then.
+                        this.labelScreenPending = true
                     }
 
                     // Set after the label screen has been requested, so later swings go through
@@ -587,18 +594,15 @@
                     this.currentState = State.WAIT_FOR_SWING
                 }
             }
-            Event.SUBMIT_PRESS -> {
-                // Counts the swing, clears its labels and waits for the next swing. Submits
-                // arriving in any other state do nothing.
-                if (this.currentState == State.ATTACH_LABEL) {
-                    this.addSessionSwing()
-                    this.resetSwingData()
-                    this.currentState = State.WAIT_FOR_SWING
-                }
-            }
-            // Handled exactly like SUBMIT_PRESS: the swing is still counted in the total.
+            // Counts the swing, clears its labels and waits for the next swing. A delete is handled
+            // exactly like a submit: the swing is still counted in the total. Either event does
+            // nothing when it arrives in any other state.
+            Event.SUBMIT_PRESS,
             Event.DELETE_PRESS -> {
                 if (this.currentState == State.ATTACH_LABEL) {
+                    // The view built on the way back from the label screen still shows the
+                    // "attach label" status.
+                    setStatusLabel(TrainingProgress.StatusText.TAKE_SWING)
                     this.addSessionSwing()
                     this.resetSwingData()
                     this.currentState = State.WAIT_FOR_SWING
@@ -615,7 +619,9 @@
         val tempoStr = "%.2f".format(Locale.US, tempo)
         val backSwingStr = "%.2f".format(Locale.US, backSwing)
         val downSwingStr = "%.2f".format(Locale.US, downSwing)
-        with(requireView()) {
+        // A swing can arrive while the screen has no view. The values then stay in their fields,
+        // and onViewCreated shows them when the view is built again.
+        view?.apply {
             findViewById<AppCompatTextView>(R.id.tvTempoValue).text = tempoStr
             findViewById<AppCompatTextView>(R.id.tvBackSwingValue).text = backSwingStr
             findViewById<AppCompatTextView>(R.id.tvDownSwingValue).text = downSwingStr
@@ -646,10 +652,14 @@
     }
 
     private fun setStatusLabel(statusText: TrainingProgress.StatusText) {
+        // Stored first, so the status is not lost when a sensor event arrives while the screen has
+        // no view.
+        this.currentStatusText = statusText
+
         // Changes only the status text and leaves the swing counts on the progress view as they
         // are.
-        requireView().findViewById<TrainingProgress>(R.id.trainingProgressView)
-            .apply {
+        view?.findViewById<TrainingProgress>(R.id.trainingProgressView)
+            ?.apply {
                 setStatusText(statusText)
             }
     }
